Tapping like on a feed post changes nothing on screen until the feed service has answered. On a slow connection the heart and the count look dead, which invites a second tap that undoes the first. The toggled heart and count should appear in the feed list and the search results as soon as the toggle starts, then give way to the count and flag that the service returns. If the service call fails, the post should go back to its previous like values, without overwriting newer values loaded in the meantime.

Today execute looks the post up in posts and then in searchResults, calls presenter.feedService.toggleLike, and writes to the lists only in the isSuccess branch, through updateLikeList. While that suspending call is running, both lists keep the old likeCount and liked, so the user gets no sign that the tap registered. On failure the branch logs and returns, which is correct for the data but equally silent until then.

The post found by the lookup already carries what an immediate answer needs: its likeCount and its liked flag. I can derive the expected state from it before the call, write that into both lists, and still let the service have the final word through the existing updateLikeList calls. The flag is simply inverted. The count goes up by one for a new like and down by one for a removed one, with a floor of 0, so that an inconsistent post that is liked with a count of 0 never shows a negative number.

The simplest way back on failure would be to remember both lists and restore them whole. I reject that because a refresh or a new search can probably replace either list while the call is suspended, and restoring an old list would throw those posts away. Applying the flip a second time is no better: on an entry that was reloaded in the meantime it would invert fresh values, and the floor at 0 means the flip does not always undo itself. I therefore replace like values per entry, from one known state to another, and only where the entry still holds the state I expect. The same helper serves both directions: from post to expected before the call, and from expected back to post after a failure.

Take a post with likeCount 3 and liked false. With the present lines both lists show 3 and not liked until the service answers. If it answers 5 and liked, because someone else liked the post too, they jump to 5. With the new lines they show 4 and liked before the call and 5 and liked after it. If the call fails, the present lines leave 3 and not liked, and the new lines end at the same values after showing 4 in between.

If a reload brings in 7 and not liked during a call that then fails, the entry no longer matches the expected 4 and liked, so it keeps 7. The comparison has a limit: a reload that happens to bring exactly 4 and liked cannot be told apart from my own write and is set back to 3. I accept that, because the next load corrects it.

The two lists may also disagree about the same post. The lookup prefers posts, so a copy in searchResults with other values is not changed early and waits for the service's result, as it does now. If that copy happens to equal the expected state already, a failure aligns it with the feed list's values, which seems harmless to me.

The presenter runs execute under likeMutex.withLock, so two toggles never work from each other's half-finished state. A second tap starts only when the first execute has returned, and it then reads the settled values. I leave that locking alone. A cancelled call would leave the expected values in place, but the state probably goes away together with the scope that was cancelled. Three comments also stop being true: the header's order of steps, the remark that the post is needed only for its roomId, and the one that rules out a local flip.

Tests should suspend a fake feed service and check both lists before it answers, then after a success with a different count, and after a failure. One more case should replace the list during a failing call and expect the reloaded values to survive, and another should start from liked with a count of 0 and expect 0.

@@ -1,7 +1,9 @@
 /*
  * Toggles a like on a feed post and mirrors it as a heart reaction in the post's Matrix room. The
- * post is looked up first, the feed service toggles the like, and its returned count and liked
- * flag are written into both the feed list and the search results. After a successful toggle, the
+ * post is looked up first, and its toggled like is shown at once in both the feed list and the
+ * search results. The feed service then toggles the like, and its returned count and liked flag
+ * replace the expected ones; if the call fails, the previous values are put back. After a
+ * successful toggle, the
  * user joins the room if needed and then toggles the reaction on its live timeline. A failed
  * service call or failed join stops the flow, while a failed reaction is only logged and leaves
  * the already updated lists as they are.
@@ -23,19 +25,23 @@
     suspend fun execute() {
         // The cast throws if execute is given any event other than ToggleLike.
         val targetEvent = event as SetkaFeedEvents.ToggleLike
-        // The post is needed only for its roomId; if neither list holds it, nothing is called at
-        // all.
+        // The post gives the roomId and the like values to start from; if neither list holds it,
+        // nothing is called at all.
         val post = posts.value.firstOrNull { it.eventId == targetEvent.eventId }
             ?: searchResults.value.firstOrNull { it.eventId == targetEvent.eventId }
             ?: return
+        // The expected outcome is shown before the service answers, so the tap has a visible effect.
+        val expectedPost = post.withToggledLike()
+        replaceLike(from = post, to = expectedPost)
         val result = presenter.feedService.toggleLike(targetEvent.eventId.value)
         if (result.isSuccess) {
             val likeResult = result.getOrThrow()
-            // Both lists are updated because the same post can appear in each, and the values come
-            // from the service rather than a local flip.
+            // Both lists are updated because the same post can appear in each, and the values from
+            // the service replace the expected ones, which miss likes by other users.
             posts.value = posts.value.updateLikeList(event, likeResult)
             searchResults.value = searchResults.value.updateLikeList(event, likeResult)
         } else {
+            replaceLike(from = expectedPost, to = post)
             Timber.w(result.exceptionOrNull(), "Failed to toggle feed like for ${targetEvent.eventId}")
             return
         }
@@ -59,6 +65,31 @@
         }
     }
 
+    private fun SetkaFeedPost.withToggledLike(): SetkaFeedPost {
+        // A liked post whose count is already 0 stays at 0 instead of going negative.
+        val expectedCount = if (liked) (likeCount - 1).coerceAtLeast(0) else likeCount + 1
+        return copy(likeCount = expectedCount, liked = !liked)
+    }
+
+    private fun replaceLike(from: SetkaFeedPost, to: SetkaFeedPost) {
+        posts.value = posts.value.replaceLikeList(from, to)
+        searchResults.value = searchResults.value.replaceLikeList(from, to)
+    }
+
+    private fun ImmutableList<SetkaFeedPost>.replaceLikeList(
+        from: SetkaFeedPost,
+        to: SetkaFeedPost,
+    ): ImmutableList<SetkaFeedPost> {
+        return map { post ->
+            // An entry with other like values was loaded separately and keeps what it has.
+            if (post.eventId == from.eventId && post.likeCount == from.likeCount && post.liked == from.liked) {
+                post.copy(likeCount = to.likeCount, liked = to.liked)
+            } else {
+                post
+            }
+        }.toImmutableList()
+    }
+
     private fun ImmutableList<SetkaFeedPost>.updateLikeList(
         event: SetkaFeedEvents,
         result: SetkaFeedLikeResult,
